On the contact screen, each of the six contact buttons fires a view intent for its fixed link or mail address. If the device has no app that can handle that link, the app crashes. This happens, for example, on a device with no mail client, or where browsers are disabled.

Tapping a contact should never take the app down. When nothing can open the link, the screen should stay where it is. The link should be copied to the clipboard, and a short message should tell the user so they can paste it elsewhere.

Devices that can open the links should behave exactly as they do now.

Today every contact handler in initialize does the same three things. It sets ACTION_VIEW on the shared intent, sets a fixed URI as its data, and calls startActivity. The comment above the first handler already spells out the consequence. If no installed app handles the URI, startActivity throws ActivityNotFoundException, and none of the handlers catch it. An exception escaping an onClick on the main thread ends the process. So a single tap on the mail button, on a device without a mail app, crashes the whole screen instead of doing nothing useful.

The mail button is the most likely to hit this, because a mailto URI needs an installed mail client. The https buttons can fail too, on devices where the only browser is disabled or restricted. This is not an edge case I can dismiss: the screen's whole purpose is to hand these links to other apps.

What I want is a graceful fallback that still gives the user the information. The content of each button is the link itself. So when nothing can open it, copying the URI to the clipboard and saying so in a short toast is the most useful outcome. Simply swallowing the exception would leave the user tapping a button that silently does nothing.

The six handlers are identical except for the URI. I want one private helper, _openLink, that takes the URI string. Its naming follows the file's existing underscore helpers such as _responsive and _SetBackground. The helper sets ACTION_VIEW, parses and sets the data, and wraps startActivity in a try that catches ActivityNotFoundException. Each handler body shrinks to a single call with its URI.

I considered putting a try/catch into each handler instead. That repeats the fallback six times and invites drift in the message text. A helper keeps the behaviour in one place.

I also considered giving the helper a fresh Intent instead of the shared field. That would quietly change what the home tab and onBackPressed send. Those paths call setClass on the same object and inherit whatever action and data the last contact tap left on it. Keeping the shared intent preserves that state exactly: the action and data are set in the same order as before, so nothing downstream sees a difference.

I also want to keep the catch narrow. It covers only ActivityNotFoundException, which is the one failure the comment names. Other exceptions keep propagating as they do now.

For the fallback, the helper asks getSystemService for the ClipboardManager. It copies the full URI as plain text with ClipData.newPlainText, then shows a Toast the same way the deprecated showMessage does, with Toast.LENGTH_SHORT and the application context. I copy the URI exactly as the handler passes it. For the mail button that means the clipboard holds the whole mailto string rather than the bare address. I accept that, because stripping schemes per URI type would add rules for little gain, and a mail app usually accepts a pasted mailto link anyway.

On the odd device where getSystemService returns null for the clipboard, the helper still shows a toast, just without the clipboard part of the message, so it never claims a copy that did not happen.

Here is an example of the difference. Take a device with no mail app, and a user who taps gmailbutton. Under the present lines, startActivity throws ActivityNotFoundException out of onClick, and the app closes. Under the new lines, the exception is caught. The clipboard's primary clip becomes the mailto URI, labelled "link". The toast reads "No app can open this link. It was copied to the clipboard." The activity stays in the foreground.

A second example: a device with a browser, and a user who taps githubutton. Both before and after, the shared intent carries ACTION_VIEW and the https URI, and the system opens it. No clipboard write and no toast happen.

The edge cases are few. Clicks arrive on the main thread, so showing a Toast from the catch is safe. After a failed launch, the shared intent still holds ACTION_VIEW and the data, which is exactly what it would hold after a successful one. The home tab and back key therefore behave the same either way, and both still set the class and finish. The Uri import stays in use, now from the helper. The new imports needed are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content.

Three comments become false and need mending: the header paragraph, the comment on the shared intent field, and the block comment above the contact handlers. I keep the per-button comments about mailto and the phone query parameter next to their calls.

A test should pin down both branches. With no activity registered for the URI, clicking a contact button must not throw. The clipboard's primary clip text must equal that button's URI, and the latest toast must carry the copied message. With a resolving activity, the next started intent must have ACTION_VIEW and the button's URI as data, and no toast must appear.

The existing back-press and home-tab expectations should still hold. They rely only on the class being set on the shared intent, and this change leaves that untouched.

@@ -2,7 +2,9 @@
  * Builds a profile and contact screen. onCreate inflates the scr2 layout, initialize looks up
  * every view and attaches click handlers, and initializeLogic then sizes the root to the display
  * and gives headers, cards and buttons rounded, elevated backgrounds. Six contact buttons each
- * send a view intent with a fixed URI, and the system picks the app that opens it. The home tab
+ * send a view intent with a fixed URI, and the system picks the app that opens it. When no
+ * installed app can open a URI, the screen stays open, the URI is copied to the clipboard and a
+ * short message says so. The home tab
  * and the back key both start Scr1Activity and finish this one, so this screen does not stay on
  * the back stack. One shared Intent field carries every launch, and a Timer created with the
  * activity is cancelled in onDestroy.
@@ -11,6 +13,10 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -122,9 +128,10 @@
 	private TextView txthome;
 	
 	/**
-	 * One Intent shared by every click handler and by onBackPressed. Each use sets only the
-	 * action, data or class it needs before calling startActivity. Anything it does not set
-	 * carries over from an earlier use of the same object.
+	 * One Intent shared by every click handler, by _openLink and by onBackPressed. Each use sets
+	 * only the action, data or class it needs before calling startActivity. Anything it does not
+	 * set carries over from an earlier use of the same object, whether that launch succeeded or
+	 * found no app.
 	 */
 	private Intent intent = new Intent();
 	private ObjectAnimator ob = new ObjectAnimator();
@@ -218,65 +225,53 @@
 		imghome = findViewById(R.id.imghome);
 		txthome = findViewById(R.id.txthome);
 		
-		// Each contact button below follows the same pattern: it sets ACTION_VIEW and a fixed URI
-		// on the shared intent, then lets the system choose the app for that URI. If no installed
-		// app handles the URI, startActivity throws ActivityNotFoundException, and these handlers
-		// do not catch it.
+		// Each contact button below follows the same pattern: it passes a fixed URI to _openLink,
+		// which sets ACTION_VIEW and that URI on the shared intent and lets the system choose the
+		// app. If no installed app handles the URI, _openLink catches ActivityNotFoundException,
+		// copies the URI to the clipboard and shows a short message instead of crashing.
 		facebutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://www.facebook.com/jane.doe.100?mibextid=kFxxJD"));
-				startActivity(intent);
+				_openLink("https://www.facebook.com/jane.doe.100?mibextid=kFxxJD");
 			}
 		});
 		
 		gmailbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setAction(Intent.ACTION_VIEW);
 				// A mailto URI opens an email composer with the address already filled in as the
 				// recipient, in whichever mail app the system resolves.
-				intent.setData(Uri.parse("mailto:jane.doe@mail.example"));
-				startActivity(intent);
+				_openLink("mailto:jane.doe@mail.example");
 			}
 		});
 		
 		linkbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://studio.example/"));
-				startActivity(intent);
+				_openLink("https://studio.example/");
 			}
 		});
 		
 		whatsbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setAction(Intent.ACTION_VIEW);
 				// The phone number travels as a query parameter of an https URL. The link opens in
 				// whatever app claims it, or in a browser if none does.
-				intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=+15550100000"));
-				startActivity(intent);
+				_openLink("https://api.whatsapp.com/send?phone=+15550100000");
 			}
 		});
 		
 		githubutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://github.com/janedoe"));
-				startActivity(intent);
+				_openLink("https://github.com/janedoe");
 			}
 		});
 		
 		behancebutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://www.behance.net/johnsmith"));
-				startActivity(intent);
+				_openLink("https://www.behance.net/johnsmith");
 			}
 		});
 		
@@ -393,6 +388,28 @@
 		finish();
 	}
 	/**
+	 * Opens _uri with ACTION_VIEW through the shared intent and lets the system choose the app.
+	 * If no installed app handles the URI, startActivity throws ActivityNotFoundException. It is
+	 * caught here so the screen stays open: the full URI is copied to the clipboard as plain text
+	 * and a short toast tells the user. Any other exception still propagates.
+	 */
+	private void _openLink (final String _uri) {
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(_uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException _e) {
+			ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (_clipboard != null) {
+				_clipboard.setPrimaryClip(ClipData.newPlainText("link", _uri));
+				Toast.makeText(getApplicationContext(), "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "No app can open this link.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
 	 * Replaces the view's layout params with new LinearLayout params of the given size. The
 	 * doubles are truncated, so 1079.9 becomes 1079. Margins, gravity and weight from the old
 	 * params are dropped, because the new params start with their defaults.
